Each content call (privacy notice, terms and conditions, legal document with URL) asks for exactly one language. If the service answers 404 for that language, the caller gets an HttpException and nothing to display, even when the user also reads a language the document exists in. Callers should be able to pass an ordered list of languages for any of the three and receive the content in the first one available, together with the language it was served for. Only a 404 may move on to the next language; any other failure must surface at once. Existing calls must keep working unchanged.

The three content calls, getPrivacyNoticeContent, getTermsAndConditionsContent and getLegalDocumentWithUrl, each take a single language string next to the document id, version and market. They return the body directly, and the header comment states what follows from that: a non-2xx status becomes a thrown HttpException. A document that is missing in the requested language therefore reaches the caller as an exception, in the same form as a server outage.

That is awkward for legal text in particular. A user who prefers Swedish but also reads English is better served by the English terms than by an error screen, because consent cannot sensibly be asked for without the text. Today a caller who wants this has to write a loop, catch HttpException, inspect the code and decide which codes justify another attempt. With three content calls, that logic would probably end up written several times with slightly different rules.

Take a market "SE" with the preferences "sv" and then "en", where the service answers 404 for "sv" and 200 for "en". Under the present lines, getPrivacyNoticeContent with "sv" throws an HttpException whose code is 404, and the English text is never requested. With the new function and listOf("sv", "en"), the 404 for "sv" is swallowed, "en" is requested, and the result is a ContentInLanguage with language "en" and the English LegalDocument as its content.

I want the fallback next to the interface but not inside it. Retrofit generates the implementation from the interface and expects a request annotation on the methods it handles. Whether a function with a body in a Kotlin interface is treated as a default method or as an abstract one depends on how the compiler is set to emit defaults. Extension functions avoid that question, since they are ordinary code that calls the annotated methods, and no other implementation of the interface has to change.

Another route would be to change the language parameter of the existing calls to a list. Retrofit would then repeat the query parameter for each element, which changes the request the service receives, and every present caller would stop compiling. I leave the three methods exactly as they are. The provider class that keeps a nullable TermsAndConditionsRetrofitApi and obtains it through its private getApi function gets the same interface as before, and can take up the new functions when it suits.

The result has to say which language was served. The caller only knows the list it passed in, and whatever records the consent probably needs to know which text the user actually saw. I do not want to rely on LegalDocument or LegalDocumentWithUrl carrying that information, so a small generic data class pairs the language with the content. It is generic because getLegalDocumentWithUrl returns a different body type from the other two calls.

The choice of status matters most. Only 404 moves on to the next language. If the service answers 503 for "sv", the present call throws that 503, and the new function throws it too, without asking for "en". Otherwise a short outage could silently show a user the wrong language although the preferred one exists. Network failures are not HttpExceptions, so the catch does not touch them, and the same holds for coroutine cancellation. That 404 is the status the service uses for a missing language is my assumption, and it still has to be checked against the service. If it uses another code, the condition sits in one place.

A 404 can also mean that the document id or version is unknown. The function cannot tell the two cases apart, so it tries every language and then lets the last 404 reach the caller. That costs a few extra requests in a case that should be rare, and the caller still sees the same kind of exception as from a single call. I request the last language outside the loop for this reason: its exception needs no special handling, and there is no need to remember an earlier exception.

Two inputs need a decision. An empty list has no sensible answer, so require rejects it with an IllegalArgumentException before any request is made. A list with repeats, such as listOf("sv", "sv"), can easily arise when a device language and a market default coincide. Calling distinct keeps the first occurrence of each language, so the order of preference survives and the same request is not sent twice.

The names end in InPreferredLanguage instead of overloading the existing names, so that a reader can see at the call site that several requests may be made. The comments on the three content calls should point to these functions, because someone reading the interface would otherwise write the loop again. The header comment needs a sentence as well, since the file no longer holds only request declarations. For the terms and conditions variant, brand is passed along with every attempt, because that call sends it.

A test should use a fake of the interface that records the requested languages. It should pin down that a 404 for the first language leads to the second and that the returned language matches. It should also check that a 503 for the first language is thrown after one request, that 404 for all languages throws a 404, that repeats cause one request, and that an empty list causes none. One success case per function is enough to show that each forwards its arguments in the right order, which deserves a check because they are all strings.

@@ -4,6 +4,8 @@
  * query string in declaration order. All calls are suspend functions and must run in a coroutine.
  * Calls typed Response<...> return normally for any HTTP status, so the caller must check
  * isSuccessful. Calls that return the body directly throw an HttpException for a non-2xx status.
+ * The InPreferredLanguage functions below the interface are not endpoints of their own: they repeat
+ * a content call for one language after another until the service has the document.
  */
 package termsandconditions
 
@@ -15,6 +17,8 @@
 import com.galrebex.termsandconditionsapi.model.VersionedPrivacyConsentDocument
 import ej.ConsentRequest
 import ej.PrivacyConsentRequest
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +46,7 @@
     /**
      * Unlike getPrivacyNoticeForConsent, this returns the body directly, so a failing status
      * arrives as a thrown HttpException rather than as an unsuccessful Response.
+     * To fall back to other languages, use getPrivacyNoticeContentInPreferredLanguage.
      */
     @GET("getPrivacyNoticeContent")
     suspend fun getPrivacyNoticeContent(
@@ -68,6 +73,7 @@
 
     /**
      * The only content call that also sends brand.
+     * To fall back to other languages, use getTermsAndConditionsContentInPreferredLanguage.
      */
     @GET("getTermsAndConditionsContent")
     suspend fun getTermsAndConditionsContent(
@@ -78,6 +84,9 @@
         @Query("brand") brand: String,
     ): LegalDocument
 
+    /**
+     * To fall back to other languages, use getLegalDocumentWithUrlInPreferredLanguage.
+     */
     @GET("getLegalDocumentWithUrl")
     suspend fun getLegalDocumentWithUrl(
         @Query("documentId") documentId: String,
@@ -99,3 +108,62 @@
         @Query("serviceId") serviceId: String,
     ): PrivacyConsentedDocument
 }
+
+/**
+ * The content of a document and the language it was requested in, which is not necessarily the
+ * caller's first choice.
+ */
+data class ContentInLanguage<out T>(val language: String, val content: T)
+
+/** Privacy notice in the first of [languages], most preferred first, that the service has it in. */
+suspend fun TermsAndConditionsRetrofitApi.getPrivacyNoticeContentInPreferredLanguage(
+    documentId: String,
+    version: String,
+    market: String,
+    languages: List<String>,
+): ContentInLanguage<LegalDocument> = loadInPreferredLanguage(languages) { language ->
+    getPrivacyNoticeContent(documentId, version, market, language)
+}
+
+/** Terms and conditions in the first of [languages], most preferred first, that the service has them in. */
+suspend fun TermsAndConditionsRetrofitApi.getTermsAndConditionsContentInPreferredLanguage(
+    documentId: String,
+    version: String,
+    market: String,
+    languages: List<String>,
+    brand: String,
+): ContentInLanguage<LegalDocument> = loadInPreferredLanguage(languages) { language ->
+    getTermsAndConditionsContent(documentId, version, market, language, brand)
+}
+
+/** Legal document with URL in the first of [languages], most preferred first, that the service has it in. */
+suspend fun TermsAndConditionsRetrofitApi.getLegalDocumentWithUrlInPreferredLanguage(
+    documentId: String,
+    version: String,
+    market: String,
+    languages: List<String>,
+): ContentInLanguage<LegalDocumentWithUrl> = loadInPreferredLanguage(languages) { language ->
+    getLegalDocumentWithUrl(documentId, version, market, language)
+}
+
+/**
+ * Only a 404 moves on to the next language. Any other failure is thrown at once, so that an outage
+ * does not pass for a missing translation.
+ */
+private suspend fun <T> loadInPreferredLanguage(
+    languages: List<String>,
+    load: suspend (String) -> T,
+): ContentInLanguage<T> {
+    require(languages.isNotEmpty()) { "languages must not be empty" }
+    val candidates = languages.distinct()
+    for (language in candidates.dropLast(1)) {
+        try {
+            return ContentInLanguage(language, load(language))
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        }
+    }
+    // Nothing is left to fall back to, so a 404 for the last language reaches the caller.
+    val lastLanguage = candidates.last()
+    return ContentInLanguage(lastLanguage, load(lastLanguage))
+}
